Going to the start of the document can do nothing at all, with no sign of why. This happens when the first thing in the document is a switchable composite whose physical row is empty, even if the composite's own first child holds a place for the caret. It also happens when the document has no such place. The command should find the caret position in the first case and at least bring the top of the document into view in the second, also while extending a selection. Documents where it works today, and the plain Mac behaviour, must stay as they are.

Outside the plain Mac case, the command starts at the document view and repeatedly takes child 0 until it reaches something that is not a `WmiCompositeView`. If that something is a real view, it shows a `CursorPosition` there at offset 0. If it is null, the final check skips everything and the user gets no response. So a null anywhere along this single path is treated as proof that there is no start position, which is more than the walk has established.

The clearest gap is the switchable composite. When `getRootPhysicalView()` returns a row, the loop overwrites `compositeParent` with that row and forgets the composite it came from. If the row's `getChild(0)` is null, the loop ends and the composite's own first child is never considered. Yet the same code is happy to use that own first child when there is no row at all. An empty row and a missing row lead to the same need, so they should end in the same fallback.

Take a document view whose first child is a switchable composite with an empty row, and whose own first child is a text leaf. Today `parent` goes from the document view to the composite, then to null, and no position is shown. With the new search the row gives null, the composite's own first child is tried, the leaf comes back, and the caret is shown at offset 0 in it. If the row does hold a leaf, that leaf is returned at once and the own first child is not asked for, so the result is what it is now.

A loop with one variable is a poor fit for this, because the dead end may appear several levels below the row. The row's first child may be a composite that is itself empty. Remembering only the last switchable composite would miss nested ones, and a hand-kept stack would be more code than the problem deserves. I prefer a small recursive search that returns the first leaf or null, so that each switchable composite can make its own second attempt when the first returns null. Its depth follows the nesting of the views, which is probably modest.

One detail needs care. A switchable composite's own first child may be the very row that has just been searched. Trying it again could not sensibly help, and with nested empty composites the repeated work would double at each level. Comparing the first child with the row by reference avoids that. When there is no row and no first child, both are null, the comparison also yields null, and that is the correct answer. I keep entering the row through its child 0, exactly as the loop does, instead of passing the row itself back into the search.

I am deliberately not widening the search to later siblings. The present walk only ever asks for child 0, and whether `getChild` tolerates an index past the end would have to be checked first. An ordinary composite whose first child is empty therefore still yields no leaf. The difference is that the user now sees the top of the document instead of nothing, through the same `setScrollPosition(0, 0, true)` call that the Mac branch uses.

That fallback brings its own edge case. If `getDocumentView()` returns null, the non-Mac path today passes quietly through the loop and the null check. Scrolling unconditionally when no leaf is found would turn that into a `NullPointerException`, so the scroll has to depend on a non-null `docView`. An empty document view, by contrast, does scroll: its child 0 is null, no `CursorPosition` is built, and the view goes to 0, 0. The same holds while extending, and I leave the selection itself alone since there is no position to extend it to.

This class is extended by commands that select to the document start and move the caret there. I keep the signature of `execute` and make the search private and static, so it cannot collide with anything in those subclasses. Whichever of them rely on the inherited `execute` pick up both improvements. The opening comment has to change too, since it describes a plain walk to the deepest leaf.

Tests should pin down a filled row, an empty row with a usable own first child, an empty row that is also the own first child, and an empty document. The filled row guards today's choice of leaf, and the empty document should scroll without showing a position. Both should run with and without an extending selection, plus the plain Mac case, which must only scroll. It still has to be checked that a position in the composite's own first child displays properly while an empty row exists; the code already accepts that child when the row is missing, so it probably does.

@@ -1,7 +1,9 @@
 /*
  * Sends the caret to the first position in the document, or extends the selection there. On Mac,
- * when the selection is not being extended, it only scrolls to the top. Otherwise it walks through
- * each composite's first child down to the deepest leaf and shows a CursorPosition at offset 0.
+ * when the selection is not being extended, it only scrolls to the top. Otherwise it looks for the
+ * first leaf by way of each composite's first child and shows a CursorPosition at offset 0 there.
+ * A switchable composite whose physical row leads to no leaf is searched through its own first
+ * child instead. When no leaf is found at all, the document is scrolled to the top.
  * Unlike the document-end command, it does nothing when the target view has no model.
  */
 package com.tallezo.mathdoc.controller.navigation;
@@ -37,37 +39,45 @@
         if (model != null) {
             WmiMathDocumentView docView = targetView.getDocumentView();
 
-            // find the deepest first child
-            WmiView parent = docView;
-
             if (RuntimePlatform.isMac() && !isExtendingSelection()) {
                 // Scrolls to the origin, top-left, without moving the caret.
                 docView.setScrollPosition(0, 0, true);
             } else {
-                // There is no traversable check here, so the walk goes through traversable
-                // composites down to a non-composite leaf. The end command stops at the first
-                // traversable view instead.
-                while (parent instanceof WmiCompositeView) {
-                    WmiCompositeView compositeParent = (WmiCompositeView)parent;
-                    // A switchable composite is entered through its root physical row view when
-                    // one exists; otherwise its own first child is taken.
-                    if (compositeParent instanceof WmiSwitchableCompositeView) {
-                        WmiSwitchableCompositeView switchable = (WmiSwitchableCompositeView)compositeParent;
-                        WmiRowView child = switchable.getRootPhysicalView();
-                        if (child != null) {
-                            compositeParent = child;
-                        }
-                    }
-                    // A null first child ends the loop, since null is not a WmiCompositeView, and
-                    // the null check below then skips showing a position.
-                    parent = compositeParent.getChild(0);
-                }
-                
-                if (parent != null) {
-                    new CursorPosition(parent, 0, isExtendingSelection()).showPosition();
+                WmiView leaf = findFirstLeaf(docView);
+                if (leaf != null) {
+                    new CursorPosition(leaf, 0, isExtendingSelection()).showPosition();
+                } else if (docView != null) {
+                    // There is nowhere to put the caret, so only the view goes to the top.
+                    docView.setScrollPosition(0, 0, true);
                 }
             }
         }
+    }
+
+    /*
+     * Finds the first leaf at or below the given view, or null when there is none. There is no
+     * traversable check here, so the search goes through traversable composites down to a
+     * non-composite leaf. The end command stops at the first traversable view instead.
+     */
+    private static WmiView findFirstLeaf(WmiView view) {
+        if (!(view instanceof WmiCompositeView)) {
+            return view;
+        }
+
+        WmiCompositeView composite = (WmiCompositeView)view;
+        WmiRowView row = null;
+        if (composite instanceof WmiSwitchableCompositeView) {
+            // A switchable composite is entered through its root physical row view if it has one.
+            row = ((WmiSwitchableCompositeView)composite).getRootPhysicalView();
+            WmiView leaf = row != null ? findFirstLeaf(row.getChild(0)) : null;
+            if (leaf != null) {
+                return leaf;
+            }
+        }
+
+        // The first child may be the row that was just searched in vain; do not search it twice.
+        WmiView first = composite.getChild(0);
+        return first != row ? findFirstLeaf(first) : null;
     }
 
     /*
